The loop in KeystoreUtil that finds the soonest certificate expiry is harder to read than it should be: it steps an enumeration by hand, divides by a chain of bare factors and tracks the minimum manually. Make it clearer, with identical results for callers.

The expiry loop does a simple thing in a roundabout way. It holds an Enumeration only to call hasMoreElements and nextElement, stores the certificate in one variable just to cast it into a second, and converts milliseconds to days by dividing by 1000 * 60 * 60 * 24. A comment has to spell that product out as 86,400,000. The smallest value is then kept with an if and an assignment. None of this is wrong, but a reader has to check the arithmetic to trust the unit.

I want each step to say what it is. Collections.list turns the aliases into something a for-each loop can walk, in the order the enumeration supplies them. TimeUnit.MILLISECONDS.toDays names both units, and Math.min states the goal directly. The cast can sit on the getCertificate call. I prefer this to a named milliseconds-per-day constant, which would still leave a hand-written division when the standard library has the conversion. A stream with min would be shorter still, but the per-alias debug line fits better in a plain loop.

Rounding is the point to be careful about. toDays truncates toward zero, just as long division does. With 36 hours left, the difference is 129,600,000 ms and both forms give 1; at 36 hours past expiry both give -1. A certificate that expired 12 hours ago gives 0 either way, so that quirk stays. The starting value Long.MAX_VALUE still comes back if there are no aliases, and a certificate that is not X.509 still fails with ClassCastException. KeyStoreException from aliases or getCertificate still reaches the same catch.

The imports have to follow: Certificate and Enumeration give way to Collections and TimeUnit. The existing tests I know of call validateKeyStore, so a useful addition would pin getExpiryDays on a keystore with two certificates of different expiry, expecting the earlier one, plus one already expired by more than a day, expecting a negative count.

@@ -7,10 +7,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -149,20 +149,15 @@
       // Stays at Long.MAX_VALUE if the store has no aliases, though getKeyStore already rejects an
       // empty store.
       long minDaysLeft = Long.MAX_VALUE;
-      final Enumeration<String> aliases = store.aliases();
-      while (aliases.hasMoreElements()) {
-        final String alias = aliases.nextElement();
-        final Certificate cert = store.getCertificate(alias);
+      for (final String alias : Collections.list(store.aliases())) {
         // The cast assumes every alias holds an X.509 certificate; any other certificate type
         // throws ClassCastException.
-        final X509Certificate xcert = (X509Certificate) cert;
-        // Divides by 86,400,000 ms per day; the earliest expiry across all aliases wins.
-        final long daysLeft = (xcert.getNotAfter().getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
+        final X509Certificate xcert = (X509Certificate) store.getCertificate(alias);
+        // toDays truncates toward zero; the earliest expiry across all aliases wins.
+        final long daysLeft = TimeUnit.MILLISECONDS.toDays(xcert.getNotAfter().getTime() - System.currentTimeMillis());
 
         LOG.debug("alias: {}, days left: {}", alias, daysLeft);
-        if (daysLeft < minDaysLeft) {
-          minDaysLeft = daysLeft;
-        }
+        minDaysLeft = Math.min(minDaysLeft, daysLeft);
       }
       return minDaysLeft;
     } catch (KeyStoreException e) {
